The adapter behind the child list has only one way to change its contents: hand it a whole list, after which every row is thrown away and redrawn. Adding one item, dropping one, reordering two or emptying the list all cost a full redraw with no row animation, and callers have to edit the list themselves and remember to notify. The adapter should support in-place appends, inserts, removals, moves and clearing that refresh only the affected rows. Rows whose positions shift must still show and report the right position. Replacing the whole list must keep working as it does now.

Today the adapter holds a `List<Object>` named `data`, starting as an empty `ArrayList`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `onBindViewHolder` passes the bind position, the walk listener, the whole list and the adapter itself to the holder's `showHome_Child_V_Adapter`. Nothing in the adapter supports a smaller change than replacing everything, so every change to the list goes through a full-dataset notify.

That costs the screen more than it should. `notifyDataSetChanged` makes RecyclerView treat every holder as invalid. It rebinds everything on screen and plays no insert, remove or move animations, because it has no idea what actually changed. A caller that wants one row gone today has two choices. It can mutate the list it passed to `setData` and then call `notifyDataSetChanged` on the adapter. Or it can build a new list and call `setData`. Either way every row is redrawn, and the caller carries bookkeeping that belongs to the adapter.

The change gives the adapter its own item operations: append a collection, insert one item at a position, remove the item at a position, move an item, clear everything, and read the item at a position. Each one except the read changes `data` in place and then sends the narrowest notify that describes the change. `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved` all belong to `RecyclerView.Adapter`, which the class already extends, so no new library is involved.

One detail of this adapter makes narrow notifies trickier than usual. The bind hands the holder the `position` integer, not a way to look it up later. A holder bound at position 3 keeps whatever it built from 3, probably including the position it reports through the walk listener. After an insert or removal above that row, RecyclerView shifts the row but does not rebind it. The row then shows the right item but carries a stale position. To avoid that, every structural change is followed by `notifyItemRangeChanged` over the rows whose index shifted. For insert and remove, that is everything from the changed position to the end. For a move, it is the span between the two indices, both ends included. A small private helper computes "from this index to the end" and skips the call when the count would be zero. That keeps insert and remove short and avoids an empty-range notify at the tail.

I considered giving `setData` a DiffUtil-based diff instead, since DiffUtil sits in the same androidx package already imported. That would change what `setData` means for existing callers. Some callers probably mutate the list they passed in and then call `setData` again with the same reference. Diffing a list against itself finds no difference and would silently show nothing. Items are plain `Object`s with no identity contract, so `equals` may not say whether two entries are the same row either. `setData` therefore keeps its full redraw, and the new operations cover the incremental path.

I also considered copying the caller's list in `setData` so the adapter owns its storage. The current comment says the list is kept by reference, and the holder receives that same list on every bind. A caller that relies on editing its own list would break. The new methods write into whatever list `data` currently points to, so after `setData` they change the caller's list, and the caller sees the change. The consequence is that the list passed to `setData` must support `add` and `remove` when these methods are used. An `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException` from the list itself. I document that in the `setData` comment rather than catching it, because swallowing the exception would leave the screen and the list out of step.

Bounds get one explicit check. For remove, move and get, a valid index is 0 up to `data.size() - 1`. For insert, `data.size()` is also allowed, meaning append. Out of range throws `IndexOutOfBoundsException` with the offending position and the size in the message. The list would throw on its own anyway. Checking first guarantees no notify is sent for a change that never happened, and it makes `moveItem` reject a bad target before removing anything, so a half-done move cannot lose an item.

The edge cases. Appending a null or empty collection returns without a notify. Clearing an empty list does the same. A move where source and target are equal does nothing. Otherwise the move removes the item at `from` and inserts it at `to`. That lands it at index `to` in both directions, because the removal happens first and `to` is then read against the shorter list. Insert allows a null item, since `data` holds `Object` and `setData` never rejected nulls inside the list. What the holder makes of a null is its business, as it is today.

An example with values. Take a list of `a`, `b`, `c`. To drop `a` today, the caller removes it from its own list and the adapter redraws all three rows. With the new code, `removeItem(0)` returns `a` and leaves `b`, `c`. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so `b` and `c` are rebound with positions 0 and 1, and the removal animates. `moveItem(0, 2)` on `a`, `b`, `c` produces `b`, `c`, `a`. It sends `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`. `insertItem(3, d)` on the same three-item list appends `d`, sends `notifyItemInserted(3)`, and skips the range change because nothing follows.

`appendItems` takes a `Collection<?>` rather than `List<Object>`, so callers can pass any typed list or set. `List<Object>.addAll` accepts that wildcard. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Appends need no rebind of existing rows, because nothing already bound moves.

Several comments have to follow. The header says the list can only be swapped wholesale. The `data` field comment should say the item methods write into the same list. The `setData` comment should mention the mutability requirement and that the new methods notify on their own. Everything else stays as it is: the row layout, the holder call and its arguments, `setWalkListener`, and the unrelated value fields with their initializers. The holder still receives the same list and the same adapter, so its signature and what it gets are unchanged.

A test should pin down the notifies, not only the list contents. Use an `AdapterDataObserver` registered on the adapter. Removing index 1 from three items should produce one removal at 1 and one range change of 1 item starting at 1. Inserting at size should produce an insert and no range change. Moving 0 to 2 should yield `b`, `c`, `a` with a move event and a 3-item range change. A bad index should throw before any observer event fires. A test should also confirm that the list passed to `setData` itself reflects the changes, since callers probably rely on that shared reference.

I also want to be sure the existing path is unchanged: `setData` followed by `getItemCount` gives the same count as before, and a fresh adapter still reports 0. Neither the field initializer nor `getItemCount` changes, so that holds by construction. A test can still assert it cheaply next to the new cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of untyped items in a RecyclerView, inflating one fixed row layout per item and
  * handing each bind to the holder along with the whole list, the click listener and the adapter
- * itself. setData swaps in the list and forces a full redraw, and setWalkListener supplies the
- * listener that later binds pass on. The remaining fields are plain values that stay null or zero
- * until their own initializer methods run, and the adapter's list logic never reads them.
+ * itself. setData swaps in the list and forces a full redraw, while appendItems, insertItem,
+ * removeItem, moveItem and clearItems change the list in place and notify only the rows they
+ * touch, so RecyclerView can animate them. Rows whose position shifts are rebound, because each
+ * bind hands the holder its position. setWalkListener supplies the listener that later binds pass
+ * on. The remaining fields are plain values that stay null or zero until their own initializer
+ * methods run, and the adapter's list logic never reads them.
  */
 package selvilio.com.xinqushequ.view.activity.newActivity.adapter;
 
@@ -17,20 +20,49 @@
 import selvilio.com.xinqushequ.view.adapter.adapterclass.PQTAnnounceableIncubusSodomizeHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PQTXanthospermousSelfWiggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any setData call.
+     * Starts empty, so getItemCount returns 0 before any setData call. The item methods below
+     * change this same list, so after setData they write into the caller's list.
      */
     private List<Object> data = new ArrayList<>();
 
     public void setData(List<Object> data) {
-        // The caller's list is kept by reference, so later changes to it show only after another
-        // notify. It must not be null because getItemCount calls size on it.
+        // The caller's list is kept by reference, so changes the caller makes to it show only after
+        // another notify, while the item methods below change it and notify on their own. It must
+        // not be null because getItemCount calls size on it, and it must support add and remove if
+        // those methods are used.
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current last row and redraws only the new rows.
+     */
+    public void appendItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at position, which may equal getItemCount to append. Rows after it are
+     * rebound so they carry their new positions.
+     */
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("insert position " + position + ", size " + data.size());
+        }
+        data.add(position, item);
+        this.notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     @Override
@@ -50,6 +82,52 @@
         return data.size();
     }
 
+    /**
+     * Returns the item shown at position.
+     */
+    public Object getItem(int position) {
+        checkIndex(position);
+        return data.get(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it are rebound so they carry their
+     * new positions.
+     */
+    public Object removeItem(int position) {
+        checkIndex(position);
+        Object removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Every row between the two is rebound.
+     */
+    public void moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        this.notifyItemMoved(from, to);
+        this.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Null until setWalkListener runs. Each bind passes whatever value is current at that time.
@@ -58,6 +136,19 @@
 
     public void setWalkListener(PositionClickListener listener) {
         this.walkListener = listener;
+    }
+
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private void checkIndex(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
     }
     private String lyricsA;
     private String notice;
